The list returned by getPictures in ChooseImageLayout is the live one, and callers may change it, but the widget does not cope when they do. Until the tiles are next rebuilt, a corner mark can delete the wrong picture or crash, and a preview can open at the wrong position. Passing that same list to replacePictures empties the row, and passing it to addPictures can throw. A tap should always concern the picture on the tile. If that picture has gone, just redraw, without telling the listener. Both methods should accept the widget's own list.

The root of this is that getPictures returns mPictures itself, and its own comment accepts that a caller may change it: the change simply shows later. Everything else here assumes the opposite. The comment at the top says outright that a tile's index stays correct only because every change made here rebuilds all tiles. A change made from outside goes through no rebuild, so the two comments contradict each other, and the click handlers follow the wrong one.

Take three pictures A, B and C, and a caller that removes A through getPictures. The list is now B, C, while the row still shows three tiles built for positions 0, 1 and 2. Tapping the corner mark on the tile showing B runs mPictures.remove(1), which takes out C, and the listener is told that C was deleted at position 1. Tapping the mark on C runs remove(2) on a list of two and throws IndexOutOfBoundsException. Tapping the mark on A, which has already gone, removes B. The preview handler has the same fault in a milder form: it hands over a position that no longer matches the list passed beside it.

The obvious way for a caller to make such a change visible is to pass the list back in, and that is worse. replacePictures clears mPictures before it reads its argument, so when the two are the same object there is nothing left to add. Three pictures go in and the row ends up with none. addPictures iterates its argument while appending to mPictures, so with A, B and C held, the first append makes the list four long and the next step of the iterator throws ConcurrentModificationException.

I could make getPictures return a copy or an unmodifiable view, which would close the door on changes made through getPictures. But that changes what callers get: the comment promises that changes to the list do show eventually, and a copy would silently drop them while a read-only view would throw. AddProductActivity already takes its own copy of the result, and BillingActivity and StoreDataMessageActivity loop over it, so probably none of them depends on changing it today. Even so, I prefer to keep the documented contract and make the widget honour it. The preview callback passes the same live list to the listener too, so a copy from getPictures alone would not settle the matter.

For the taps, the tile should remember the picture it shows as well as the index it was built at. On each tap I look the picture up in the current list and use the index found there. In the example, the mark on B now finds B at 0, removes it and reports position 0 with B. The mark on C finds it at 1. With an unchanged list the lookup returns the built index, so the removal and both callbacks receive exactly what they receive now.

The lookup compares by reference rather than with equals. I do not want to rest on how Picture defines equality, and two separate pictures that happen to be equal are still two tiles. The same object can also be held twice, and a plain search would always find the first one. So I check the built index first and search only when that slot no longer holds the picture. With A, B, A unchanged, a tap on the last tile still means position 2.

When the lookup finds nothing, as with A in the example, there is no truthful position to report. The tile is a leftover, so the handler rebuilds the row and stops, and the listener hears nothing. Rebuilding from inside a click is nothing new, since the delete handler already calls refresh before it notifies. A preview of a picture that merely moved reports the right index but does not redraw. Deletes always redraw.

For the two list methods, copying the argument before touching mPictures is enough. replacePictures must copy before it clears, and addPictures must iterate over a copy because it has the same problem when called directly. Passing the live list to replacePictures then keeps A, B and C and rebuilds the tiles, while passing it to addPictures gives A, B, C, A, B, C, still subject to the MAX_COUNT check. The second copy made on the way through replacePictures is trivial for lists this short. A null argument still fails, only now before the held pictures are cleared.

The comments have to follow. The one at the top should say that the handlers look the picture up again and why, and the one on getPictures should say how a caller makes a change show at once.

Tests should remove the first of three pictures through getPictures and then tap the mark on each remaining tile, checking the position and picture reported. They should also cover a tap on the vanished picture, with no callback and one tile fewer, the same picture held twice, and the live list passed to both methods.

@@ -2,8 +2,9 @@
  * Keeps its pictures in one list and rebuilds every child view from it in refresh, which runs
  * after construction and after each add, replace and delete. Each tile is a FrameLayout holding a
  * cropped image loaded through ImageHelper and a red corner mark. An add tile follows while fewer
- * than nine pictures are held. Click handlers capture the tile's index at build time, and that
- * index stays correct only because every change made here rebuilds all tiles.
+ * than nine pictures are held. Click handlers capture the tile's picture and index at build time
+ * and look the picture up again on each tap, because a caller can change the list through
+ * getPictures without the tiles being rebuilt.
  */
 package cn.sylarel.xinangou.lib.base.widgets;
 
@@ -60,7 +61,11 @@
         mListener = listener;
     }
 
-    /** The pictures shown; a change to this list shows after the next add or replace. */
+    /**
+     * The live list of pictures shown, not a copy. A change to it shows when the tiles are next
+     * rebuilt; passing the same list to replacePictures does that at once. Until then a tap still
+     * concerns the picture on the tile, wherever the list now holds it.
+     */
     public List<Picture> getPictures() {
         return mPictures;
     }
@@ -78,7 +83,8 @@
      * the first 2 are kept.
      */
     public void addPictures(List<Picture> pictures) {
-        for (Picture picture : pictures) {
+        // Iterates over a copy, as the given list may be the live one that is added to here.
+        for (Picture picture : new ArrayList<>(pictures)) {
             if (mPictures.size() < MAX_COUNT) {
                 mPictures.add(picture);
             }
@@ -90,8 +96,27 @@
      * Clears first, so only the first nine pictures of the new list are kept.
      */
     public void replacePictures(List<Picture> pictures) {
+        // Copied before the clear, which would otherwise empty the given list too if it is the
+        // live one.
+        List<Picture> replacement = new ArrayList<>(pictures);
         mPictures.clear();
-        addPictures(pictures);
+        addPictures(replacement);
+    }
+
+    /**
+     * The index at which the list now holds a tile's picture, or -1 if it is gone. The index the
+     * tile was built at is tried first, so a picture held twice keeps its own position.
+     */
+    private int findIndex(Picture picture, int builtIndex) {
+        if (builtIndex < mPictures.size() && mPictures.get(builtIndex) == picture) {
+            return builtIndex;
+        }
+        for (int i = 0; i < mPictures.size(); i++) {
+            if (mPictures.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -103,6 +128,8 @@
         for (int i = 0; i < mPictures.size(); i++) {
             // A final copy of the index, so the click handlers can capture this tile's position.
             final int position = i;
+            // The picture itself, to find it again if the list changes before a tap.
+            final Picture picture = mPictures.get(i);
             FrameLayout tile = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,22 +145,34 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = findIndex(picture, position);
+                    if (current < 0) {
+                        // The picture has left the list, so only the tiles have to catch up.
+                        refresh();
+                        return;
+                    }
                     if (mListener != null) {
                         // Passes the live list, not a copy.
-                        mListener.onPhotoPreviewClick(position, mPictures);
+                        mListener.onPhotoPreviewClick(current, mPictures);
                     }
                 }
             });
             delete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = findIndex(picture, position);
+                    if (current < 0) {
+                        // Already gone: there is nothing to remove or to report.
+                        refresh();
+                        return;
+                    }
                     // The picture is removed and the tiles rebuilt before the listener is told, so
-                    // the row already shows the shorter list; position is the index the picture
+                    // the row already shows the shorter list; current is the index the picture
                     // held.
-                    Picture removed = mPictures.remove(position);
+                    Picture removed = mPictures.remove(current);
                     refresh();
                     if (mListener != null) {
-                        mListener.onPhotoDeleteClick(position, removed);
+                        mListener.onPhotoDeleteClick(current, removed);
                     }
                 }
             });
